The store can answer for one timed event at a time, by name, but not for all that are running. Code that closes a session has no way here to ask what is still running, and has to forget events singly, with the whole event list rewritten each time. Starts and removals on different threads can also overwrite each other's list, so a running event silently drops out of it. I want to read all running events with their start data, forget several in one write, and collect and clear them all in one step, without losing any. Existing calls and stored keys must keep working.

A timed event is spread over three preference entries: its name in the set under KEY_EVENT_LIST, its parameters under KEY_EVENT_PARAMETERS plus the name, and its start time under KEY_EVENT_START plus the name. The present code treats each event on its own. contains, get, startTimedEvent and remove all take one name, and nothing hands back the list itself. Whoever wants every running event has to know the key and read the set from the preferences.

That matters because the program already works on the events as a group. Its session handling walks an iterator of names and calls remove for each one. With three names, say a, b and c, the present remove copies the list and writes it back three times: first with b and c left, then with c, then empty. Each pass is a separate apply, so there are moments when the clean-up is only partly done.

The second weakness sits in the same lines. Both startTimedEvent and remove read the set, change a copy and write the copy back, with nothing to keep two threads apart. Suppose the list is empty, and one thread starts a while another starts b. Both can read the empty set; the first writes a list holding only a, the second a list holding only b. The list ends as b alone, while the parameters and start time of a are still stored. From then on contains("a") answers false, although the event was started and never ended.

A way to read everything would make this worse if I simply put it on top. Listing the names and then fetching each record takes several reads, and a removal in between would leave get answering for an event that is gone: start time 0 and parameters "{}". So the group operations and the lost update have the same remedy. Every method that touches more than one of the three entries has to run under one lock.

I take the class lock, through synchronized static methods. The methods are static already, and the lock is reentrant, which lets the group methods call get and removeAll without any special internal variants. A dedicated lock object would also do, but it would wrap every body in a block for little gain. Making only the new methods synchronized is not enough, because startTimedEvent could still overwrite the list while one of them is working; it has to take the same lock. contains stays as it is: it does a single read of a single entry.

For reading, runningEvents returns a map from name to EventTimestampData, built with the existing get, so a missing parameter string still becomes "{}" in exactly one place. The map is a fresh copy, and the caller can keep or change it without touching the stored set. For that I move the copying of the list into a small private helper, eventNames, which startTimedEvent and the removal share. The warning that the stored set must not be modified moves there with it.

For forgetting, removeAll takes a collection of names, computes the remaining list once, queues the removal of both per-event entries on one editor and applies once. The single remove becomes a call to it with a one-element set, so there is only one description of what forgetting an event means. With a, b and c listed, removeAll of a and c writes the list once, holding b, and drops the four entries of the other two in the same apply. remove("a") on that list leaves b and c, just as it does now.

Reading and then removing as two calls still has a gap: if an event is restarted under the same name between them, the new run is forgotten although the caller only saw the old one. That is why I also want takeAll, which does both under the lock. An event started on another thread is then either in the returned map or still in the list afterwards. With a started at 1000 and b at 2000, both with null parameters, it returns two records with those times and "{}", and contains answers false for both names afterwards.

A few edges remain. An unknown name given to removeAll changes nothing in the list, and removing its absent entries is harmless, as with remove today. An empty collection writes the same names back. startTimedEvent now serialises the parameters while holding the lock, so a very large map could delay another thread a little, which I accept for a simple rule. The lock only covers this class: the program also writes a user id through editor(), but that is a separate key, so it doesn't collide with the list. Whether other code writes the list key directly still has to be checked.

Tests should pin down that runningEvents returns every started event with its own start time and parameters, and that changing the returned map leaves contains unaffected. removeAll should keep the events it isn't given, and takeAll should leave nothing behind, including the per-event entries. A test with several threads starting distinct names at once should find all of them listed at the end. The key names and value types stay the same, so events recorded before the change are still read correctly.

@@ -4,6 +4,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,9 @@
  * (SCRANALYTICS_SESSION_ACTIVE) and the timed events still running: their names
  * (SCRANALYTICS_EVENT_LIST), each one's start parameters as JSON (SCRANALYTICS_EVENT_PARAMETERS_
  * + name) and its start time (SCRANALYTICS_TIMED_EVENT_START_ + name).
+ *
+ * The three entries of a timed event belong together, so every method here that reads or writes
+ * more than one of them holds the class lock: no event is lost from the list or read half removed.
  */
 public final class TimerRegistry {
     private static final String PREFS = "scranalytics";
@@ -29,6 +35,11 @@
 
     private static SharedPreferences prefs() {
         return PreferenceStore.get(PREFS);
+    }
+
+    /** A copy of the names on the event list; the stored set itself must not be modified. */
+    private static Set<String> eventNames() {
+        return new HashSet<String>(prefs().getStringSet(KEY_EVENT_LIST, new HashSet<String>()));
     }
 
     public static SharedPreferences.Editor editor() {
@@ -61,8 +72,20 @@
         return prefs().getStringSet(KEY_EVENT_LIST, new HashSet<String>()).contains(name);
     }
 
+    /**
+     * Every running timed event with its start time and start parameters, keyed by name. The map is
+     * a copy taken at one moment: later starts and removals do not show in it.
+     */
+    public static synchronized Map<String, EventTimestampData> runningEvents() {
+        Map<String, EventTimestampData> running = new HashMap<String, EventTimestampData>();
+        for (String name : eventNames()) {
+            running.put(name, get(name));
+        }
+        return running;
+    }
+
     /** The start time and start parameters of the running timed event [name]. */
-    public static EventTimestampData get(String name) {
+    public static synchronized EventTimestampData get(String name) {
         SharedPreferences prefs = prefs();
         String json = prefs.getString(KEY_EVENT_PARAMETERS + name, null);
         return new EventTimestampData(prefs.getLong(KEY_EVENT_START + name, 0L), json == null ? "{}" : json);
@@ -72,9 +95,8 @@
      * Records the timed event [name] as running since [startTime] with [params]; a run of the same
      * name still recorded is replaced.
      */
-    public static void startTimedEvent(String name, Map params, long startTime) {
-        // The stored set must not be modified in place, so a copy is written back.
-        Set<String> events = new HashSet<String>(prefs().getStringSet(KEY_EVENT_LIST, new HashSet<String>()));
+    public static synchronized void startTimedEvent(String name, Map params, long startTime) {
+        Set<String> events = eventNames();
         events.add(name);
         editor().putStringSet(KEY_EVENT_LIST, events)
                 .putString(KEY_EVENT_PARAMETERS + name, params == null ? "{}" : new Gson().toJson(params))
@@ -84,11 +106,28 @@
 
     /** Forgets the timed event [name]: its place in the list, its parameters and its start time. */
     public static void remove(String name) {
-        Set<String> events = new HashSet<String>(prefs().getStringSet(KEY_EVENT_LIST, new HashSet<String>()));
-        events.remove(name);
-        editor().putStringSet(KEY_EVENT_LIST, events)
-                .remove(KEY_EVENT_PARAMETERS + name)
-                .remove(KEY_EVENT_START + name)
-                .apply();
+        removeAll(Collections.singleton(name));
+    }
+
+    /** Forgets all the timed events [names] in one write; a name that is not running is ignored. */
+    public static synchronized void removeAll(Collection<String> names) {
+        Set<String> events = eventNames();
+        events.removeAll(names);
+        SharedPreferences.Editor editor = editor().putStringSet(KEY_EVENT_LIST, events);
+        for (String name : names) {
+            editor.remove(KEY_EVENT_PARAMETERS + name)
+                    .remove(KEY_EVENT_START + name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns every running timed event, as runningEvents() does, and forgets them all in the same
+     * step: an event started meanwhile is either in the returned map or still running afterwards.
+     */
+    public static synchronized Map<String, EventTimestampData> takeAll() {
+        Map<String, EventTimestampData> running = runningEvents();
+        removeAll(running.keySet());
+        return running;
     }
 }
